While the user types in a custom segment field, an invalid value shows its error message but never keeps the error background: the field goes back to the normal look within the same change. Away from focus the opposite happens: once an invalid text is replaced by a valid one, the message disappears but the error background stays. The field's background should always agree with the message, with or without focus. If no error was displayed and the field is not focused, its background should be left as it is. Messages, stored values and the mandatory callback must not change.

The background of editText is decided in two callbacks that do not consult each other. onTextChanged picks the error state, and both of its error branches set bck_edit_text_error along with the message. afterTextChanged then runs for the same change and, whenever editText.isFocused is true, sets bck_edit_segment_text without asking whether an error has just been found. The later call wins, so a focused field never keeps the error background, although typing is exactly when the user needs it.

The reverse mismatch comes from the same split. The else branch of onTextChanged clears the text of errorView and hides it, but leaves the background alone, and its comment says that the normal one comes back only while the field is focused. If the text is set from code while the field has no focus, an earlier bck_edit_text_error therefore stays under a field that no longer has any message.

Take segments.min as 3 and a focused field whose text becomes "ab". Today the second branch matches because 2 is less than 3, so the min-length message appears and the error background is set, and then afterTextChanged replaces that background with bck_edit_segment_text. Now take the same field without focus, with its text going from "" to "abcd" after "" has already been marked as an error. The message goes away, but the error background remains. With the new code, "ab" keeps bck_edit_text_error next to its message, and "abcd" gets bck_edit_segment_text as the message is hidden.

I want onTextChanged to own the background completely, since it already knows the result of the validation. The smaller fix would be a condition around the call in afterTextChanged, for instance on errorView.visibility. That would cure the focused case only, and it would still leave two callbacks sharing one decision. Moving the normal background into the branch that clears the message lets me drop the call from afterTextChanged altogether, so nothing overwrites the error look later in the same change.

The two error branches differ only in the string resource and its argument, so I put their shared work into one private function, showError, and the opposite work into clearError. Message, visibility and background then change together, and a later error state cannot easily forget one of the three. The conditions and their order stay as they are, because the comment above them explains that a focused, blank, mandatory field must get the mandatory message first.

Clearing needs some care away from focus. At present a valid text set on an unfocused field does not touch the background at all, and the holder probably chooses its own look for that situation. Always setting bck_edit_segment_text would overwrite that choice. I therefore keep a private errorShown flag that records whether this watcher displayed an error last. clearError restores the normal background if the flag is set or the field is focused, and otherwise leaves the background alone. The holder creates the watcher with the same five arguments as before and keeps a reference to it, so the constructor and the public previousText stay unchanged.

The rest of afterTextChanged does not depend on the background. It still stores valueToShow, sets the font size and, for a mandatory segment, invokes onTextChangedValue with the text and the current error text. When an edit goes past segments.max, the old text is restored through the field itself, so the callbacks should run again and set the background for the restored text. The header comment says that afterTextChanged resets the background, which stops being true, so it has to be corrected too.

A test should drive the field both with and without focus. With focus, a too short text and a blank mandatory text should each end with the error background, and a valid text should bring back the normal one. Without focus, going from an invalid to a valid text should restore the normal background, while a valid text with no earlier error should leave a custom background untouched. It is also worth asserting that the callback still receives the same pair of strings.

@@ -1,10 +1,10 @@
 /*
  * Validates free-text input for a custom segment as it is typed, keeping the segment's value and
  * error view in step. beforeTextChanged saves the old text so that afterTextChanged can restore it
- * when an edit goes past segments.max. onTextChanged picks one error state for each change.
- * afterTextChanged works only while the field has focus: it stores the text as valueToShow, resets
- * the background, sizes the font by whether the text is empty and reports mandatory segments to
- * the holder's callback.
+ * when an edit goes past segments.max. onTextChanged picks one error state for each change and sets
+ * both the message and the background from it. afterTextChanged works only while the field has
+ * focus: it stores the text as valueToShow, sizes the font by whether the text is empty and reports
+ * mandatory segments to the holder's callback.
  */
 package app.welvemex
 
@@ -24,6 +24,9 @@
 
     var previousText: String? = null
 
+    // True while the message and background set by this watcher are those of an error.
+    private var errorShown = false
+
     override fun beforeTextChanged(text : CharSequence?, start : Int, count : Int, after : Int) {
         previousText = text?.toString()
     }
@@ -33,24 +36,32 @@
         // both "" and "ab" show the min-length message.
         when {
             (text == null || text.isBlank()) && holder.bound && editText.isFocused && segments.mandatory == true -> {
-                errorView.visibility = View.VISIBLE
-                errorView.text = (holder.binding as LayoutCustomSegmentsRecyclerViewItemBinding).root.context.
-                    getString(R.string.mandatory_field_description, valueView.text.toString().replace("*", ""))
-                editText.setBackgroundResource(R.drawable.bck_edit_text_error)
+                showError(R.string.mandatory_field_description, valueView.text.toString().replace("*", ""))
             }
             text.toString().length < segments.min -> {
-                errorView.visibility = View.VISIBLE
-                errorView.text = (holder.binding as LayoutCustomSegmentsRecyclerViewItemBinding).root.context.
-                getString(R.string.min_length_validation_message, segments.min.toString())
-                editText.setBackgroundResource(R.drawable.bck_edit_text_error)
+                showError(R.string.min_length_validation_message, segments.min.toString())
             }
             else -> {
-                // This branch clears only the message; the normal background is restored in
-                // afterTextChanged, and only while the field is focused.
-                errorView.text = ""
-                errorView.visibility = View.GONE
+                clearError()
             }
         }
+    }
+
+    private fun showError(messageId : Int, argument : String) {
+        errorView.visibility = View.VISIBLE
+        errorView.text = (holder.binding as LayoutCustomSegmentsRecyclerViewItemBinding).root.context.
+            getString(messageId, argument)
+        editText.setBackgroundResource(R.drawable.bck_edit_text_error)
+        errorShown = true
+    }
+
+    private fun clearError() {
+        errorView.text = ""
+        errorView.visibility = View.GONE
+        // Without focus only a background left by showError is replaced; any other one stays.
+        if(errorShown || editText.isFocused)
+            editText.setBackgroundResource(R.drawable.bck_edit_segment_text)
+        errorShown = false
     }
 
     override fun afterTextChanged(text : Editable?) {
@@ -61,7 +72,6 @@
             }
             editText.isFocused -> {
                 segments.valueToShow = text.toString()
-                editText.setBackgroundResource(R.drawable.bck_edit_segment_text)
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(text != null && (!text.isBlank())) 16f else 14f)
                 if(segments.mandatory == true)
                     holder.onTextChangedValue.invoke(Pair(text.toString(), errorView.text.toString()))
